The new-number page on the change-mobile screen reports "验证码已发送!" and locks the code button for two minutes as soon as it is tapped, before the server answers. A failed request leaves the user stuck behind the countdown with a contradictory message. Network and server failures are ignored. The user can also change the phone field after getting a code and submit a number that never received it. A rotation restarts everything. The page should confirm only real sends, unlock on failure, accept only the number the code went to, and keep the countdown across view and page re-creation.

Today `sendVerifyCode` checks the field for emptiness and format. It then shows the success toast and starts an `ObtainCodeTimer` of 120000 ms with 1000 ms ticks. Only after that does it call the presenter. The four view callbacks at the bottom of the class are how the presenter probably reports back. `onCodeSent` and both failure callbacks are empty, and `onCodeSendFailure` only shows a toast. So the page's picture of the code flow never depends on what the server says. It decides "sent" locally and then goes deaf.

That has a concrete cost. Take a valid number and a server that rejects the request. The user sees "验证码已发送!", the button shows a countdown from 119 and cannot be tapped, and then the failure message arrives. For the next two minutes the button stays locked for a code that never existed. With a network or server failure it is worse. `onNetworkFailure` and `onServerFailure` do nothing, so there is not even a message, only a countdown.

The submit branch has a second gap. It reads the phone field at submit time and posts it with the typed code and the old code as a type 4 event, then pops right away. Nothing ties the phone in the field to the phone the code was sent to. The user can request a code for number A, edit the field to number B and submit. The event then carries B with A's code, and the page is gone before anything can tell the user why the change fails. Submit also never checks the format, although `ValidateUtils.isMobile` is already used on the send path.

The third gap is lifetime. `onDestroyView` cancels the timer and drops it, so if the view is rebuilt the button is clickable again with no countdown. After a configuration change the fragment instance is new, and nothing is kept at all.

I want the page to hold a small amount of state about the code flow. It needs the number a request is currently in flight for (`pendingPhone`), the number the server confirmed a code for (`codeSentPhone`), and the moment the button lock ends (`codeDeadline`). Those three fields describe everything the page has to know. Every callback becomes a small transition between them.

Sending still validates first, exactly as now. Then it records `pendingPhone`, puts the button into a "发送中..." state that is not clickable, and calls the presenter. If a request is already in flight it returns at once. This matters because the button is not locked by a countdown during that window. The success toast moves into `onCodeSent`, together with setting `codeSentPhone` and starting the countdown. `onCodeSendFailure`, `onNetworkFailure` and `onServerFailure` clear the pending number, restore the button and show a message.

The network and server callbacks are probably shared with whatever else the base presenter does. So they act only while `pendingPhone` is set. That way a failure from an unrelated call cannot unlock or relabel the button. `onCodeSendFailure` keeps showing its toast as it does today, and only resets the button when a request was actually pending. `onCodeSent` ignores a confirmation with no pending request.

I considered simply cancelling the existing timer from the failure callbacks and keeping the optimistic start. That would still flash a success toast before a failure and still mislabel the button during the request. It also does not give submit anything to compare against. Moving the "sent" moment to the server's answer fixes all three with the same state.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than a remaining count. A helper takes a deadline, cancels any old timer and computes the remaining time. If nothing remains, it clears the deadline and restores the button. Otherwise it starts an `ObtainCodeTimer` for the remainder with `CODE_TICK_MILLIS` ticks. `initView` calls it with the stored deadline, so a rebuilt view continues where it was. If the view is already gone when the helper runs, for example when `onCodeSent` arrives after `onDestroyView`, it keeps only the deadline and starts no timer. Then nothing ticks against an unbound view, and the next `initView` picks the countdown up. `onFinish` clears the deadline and the timer reference before it restores the button.

The elapsed-realtime clock restarts at boot, and a saved state can outlive a reboot. A deadline saved before a reboot can therefore lie far ahead of the new clock. So the remaining time is capped at `CODE_LOCK_MILLIS`, and the button can never be locked longer than one full countdown. The opposite case, a deadline already behind the clock, falls into the "nothing remains" branch and simply unlocks.

For a new fragment instance I save `codeSentPhone` and `codeDeadline` in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is present. I do not save `pendingPhone`. The presenter that owns that request belongs to the old instance and will report to the old view, so a restored page should start clickable rather than wait for an answer it will never get. If the view is only rebuilt on the same instance and a request is still pending, `initView` shows the sending state again.

Submit gains three checks. They come after the existing empty-phone check and before the existing empty-code check. The phone must pass `ValidateUtils.isMobile`, with the same "格式不正确" message the send path uses. A code must have been confirmed ("请先获取验证码!"). The trimmed field must equal `codeSentPhone` ("手机号已更改，请重新获取验证码!"). In each case the page stays and nothing is posted. When all checks pass, the event is built and posted exactly as before: same fields, type 4, old code from the arguments, then `pop()`. The receiver of the event sees no difference for a consistent submission.

Two examples. First, a valid number and a request the server answers with a failure message. Today the user gets the success toast, a locked button showing 119, then the failure toast, and waits two minutes. With the new flow the button reads "发送中..." until the answer, then becomes clickable again with "获取验证码" and shows the failure toast, with no success toast at all. Second, a code confirmed for number A, the field edited to B, then submit. Today the page posts B with A's code and closes. With the new flow it stays open with the "手机号已更改" message. A rotation 74700 ms into the countdown restores a deadline with 45300 ms left, and the first tick shows 45 because the division still truncates.

The comments need to follow. The inline note that says the toast and countdown come before the request becomes false. The note in `onDestroyView` should say that the deadline survives so `initView` can resume. A test should pin down several things. A send shows no success toast until `onCodeSent`. `onCodeSendFailure` and `onNetworkFailure` during a pending request leave the button clickable. A network failure with nothing pending changes nothing. Submit with a mismatched or unconfirmed number posts no event and does not pop. A saved deadline further ahead than two minutes resumes with at most 120 s on the button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,14 +37,30 @@
     @Bind(R.id.ib_obtain_code)
     Button ibObtainCode;
 
+    // 获取验证码按钮锁定时长和倒计时间隔
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_PHONE = "codeSentPhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     // 记录倒计时
     private ObtainCodeTimer countDownTimer;
-
-    /**
-     * The number is checked first, so an empty or malformed number never starts the countdown or
-     * reaches the presenter.
+    // 正在请求验证码的手机号，没有进行中的请求时为 null
+    private String pendingPhone;
+    // 服务器确认已发送验证码的手机号
+    private String codeSentPhone;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long codeDeadline;
+
+    /**
+     * The number is checked first, so an empty or malformed number never reaches the presenter.
+     * While a request is in flight the button shows a sending state; the success toast and the
+     * two-minute countdown only follow once onCodeSent confirms the code went out.
      */
     private void sendVerifyCode() {
+        if (pendingPhone != null) { // 验证码请求进行中
+            return;
+        }
         String mobileNumber = etUserPhone.getText().toString().trim();
         if (mobileNumber.isEmpty()) { // 手机号为空
             ToastUtil.showFailure(context, "请输入手机号！");
@@ -53,16 +70,52 @@
             ToastUtil.showFailure(context, "您输入的手机号码格式不正确!");
             return;
         }
-        // 提示验证码已发送
-        ToastUtil.showSuccess(context, "验证码已发送!");
-        // 开始获取验证码计时
-        countDownTimer = new ObtainCodeTimer(120000, 1000);
-        // The timer runs 120000 ms with 1000 ms ticks, which is a two-minute lock on the code
-        // button. The success toast and the countdown both come before the request is made.
-        countDownTimer.start();
+        // 记录请求的手机号，等待服务器结果
+        pendingPhone = mobileNumber;
+        showSendingState();
 
         // 请求发送验证码
         ((ChangeMobileNumPresenter) presenter).sendVerifyCode(mobileNumber, "新手机号验证码");
+    }
+
+    /**
+     * Starts or resumes the lock on the code button. The deadline is on the elapsedRealtime clock;
+     * the remaining time is capped at CODE_LOCK_MILLIS, so a deadline restored after a reboot
+     * cannot lock the button longer than one full countdown.
+     */
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_LOCK_MILLIS);
+        if (remaining <= 0) { // 倒计时已结束
+            codeDeadline = 0;
+            resetObtainCodeButton();
+            return;
+        }
+        codeDeadline = now + remaining;
+        // 视图已销毁时只保留结束时刻，重建视图时再继续倒计时
+        if (ibObtainCode == null) {
+            return;
+        }
+        countDownTimer = new ObtainCodeTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showSendingState() {
+        if (ibObtainCode != null) {
+            ibObtainCode.setClickable(false);
+            ibObtainCode.setText("发送中...");
+        }
+    }
+
+    private void resetObtainCodeButton() {
+        if (ibObtainCode != null) {
+            ibObtainCode.setClickable(true);
+            ibObtainCode.setText("获取验证码");
+        }
     }
 
     /**
@@ -79,6 +132,18 @@
                 String obtainCode = etObtainCode.getText().toString().trim();
                 if (userPhone.isEmpty()) { // 手机号为空
                     ToastUtil.showFailure(context, "请输入手机号！");
+                    break;
+                }
+                if (!ValidateUtils.isMobile(userPhone)) { // 输入的不合法手机号
+                    ToastUtil.showFailure(context, "您输入的手机号码格式不正确!");
+                    break;
+                }
+                if (codeSentPhone == null) { // 还没有成功获取验证码
+                    ToastUtil.showFailure(context, "请先获取验证码!");
+                    break;
+                }
+                if (!userPhone.equals(codeSentPhone)) { // 手机号与接收验证码的手机号不一致
+                    ToastUtil.showFailure(context, "手机号已更改，请重新获取验证码!");
                     break;
                 }
                 if (obtainCode.isEmpty()) { // 验证码为空
@@ -110,6 +175,22 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(MobileNumNextClickListener.create(this));
+        if (savedInstanceState != null) { // 页面重建时恢复验证码状态
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+        if (pendingPhone != null) { // 验证码请求仍在进行
+            showSendingState();
+        } else if (codeDeadline > 0) { // 继续未结束的倒计时
+            startCountDown(codeDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codeSentPhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     void onBackClick(View view) {
@@ -121,7 +202,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cancelling stops ticks after the views are unbound. The timer callbacks also check
-        // ibObtainCode for null because unbind sets it to null.
+        // ibObtainCode for null because unbind sets it to null. codeDeadline is kept, so
+        // initView resumes the countdown when the view is rebuilt.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -139,10 +221,9 @@
 
         @Override
         public void onFinish() { // 当倒计时完毕时回调
-            if (ibObtainCode != null) {
-                ibObtainCode.setClickable(true);
-                ibObtainCode.setText("获取验证码");
-            }
+            codeDeadline = 0;
+            countDownTimer = null;
+            resetObtainCodeButton();
         }
 
         @Override
@@ -159,20 +240,44 @@
 
     @Override
     public void onNetworkFailure() {
-
+        onCodeRequestFailed("网络连接失败，请稍后重试!");
     }
 
     @Override
     public void onServerFailure() {
-
+        onCodeRequestFailed("服务器异常，请稍后重试!");
     }
 
     @Override
     public void onCodeSent(String data) {
+        if (pendingPhone == null) { // 没有进行中的请求
+            return;
+        }
+        // 服务器确认后才记录手机号并开始倒计时
+        codeSentPhone = pendingPhone;
+        pendingPhone = null;
+        ToastUtil.showSuccess(context, "验证码已发送!");
+        startCountDown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
     }
 
     @Override
     public void onCodeSendFailure(String msg) {
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            resetObtainCodeButton();
+        }
+        ToastUtil.showFailure(context, msg);
+    }
+
+    /**
+     * Network and server failures only concern this page while a code request is in flight.
+     */
+    private void onCodeRequestFailed(String msg) {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        resetObtainCodeButton();
         ToastUtil.showFailure(context, msg);
     }
 
